The Instagram wizard always opens on its first step. There is no way for code that launches it to send the user straight to a later step, for example to the link step for someone who has already seen the introduction. Launchers should be able to name a starting step in the launch intent, under the extra key EXTRA_START_PAGE with a zero-based page index. The counter, skip label, prev arrow and next image must then match that step. Launches without the extra, or with a step outside the wizard, keep opening on the first page as they do today.

Today onCreate builds the four slides and sets the adapter, then calls pager.setCurrentItem(0) with a literal zero. After that it hard-codes the counter with steps.setText("1/" + fragments.size()). The comment beside that line explains why: the page listener is attached after the pager already sits on page 0, so onPageSelected never fires for the opening page. The counter is the only control set by hand here. The skip label, the prev arrow and the next image are left as the layout defines them. The prev click comment says prev is hidden on page 0, so the layout probably starts prev hidden and skip visible.

So the wizard cannot start anywhere but the first page. Changing the literal would not be enough either. Everything onPageSelected does for a page (the counter text, skip and prev visibility, the arrow or ok image on next) would still be missing for a start page other than 0, because the listener does not run for it.

The option belongs in the launch intent. The activity is started with a plain new Intent(context, InstagramActivity.class) and no extras. An int extra read with getIntent().getIntExtra(EXTRA_START_PAGE, 0) therefore yields 0 for that caller and every existing one, and they behave as before. I make the key a public static final String on the activity, so launchers use the constant rather than a copied literal. A setter on the static Screen would be the wrong tool: Screen only exists after onCreate and is cleared in onStop, so it cannot influence the first page shown. No import is needed, because getIntent() and getIntExtra are reached through the activity without naming Intent.

The index is zero-based, the same as pager positions and the fragments list. A value below 0, or at or past fragments.size(), falls back to page 0. The alternative is clamping to the nearest end. But a wrong value such as 7 would then drop the user on the send page with no introduction, and opening on the first page is the safer fallback. The check uses fragments.size() rather than a literal 4, matching how the rest of the class derives the page count.

The larger part of the work is keeping the controls right for any start page. The body of onPageSelected already holds the logic for a position. I move it into one private method, updateControls(int position), which onPageSelected calls and onCreate also calls once for the start page. This replaces the hard-coded "1/" line. Duplicating the visibility and image logic in onCreate would mean two copies to keep in step, and the counter line shows how easily the onCreate copy drifts into assuming page 0. The comments that explain zero-based numbering and the ok image move along with the code, and the comment before the onCreate call is reworded to speak of the start page rather than page 0.

Nothing else in the navigation needs to change. The next touch and click listeners and the prev click listener all read pager.getCurrentItem() and compare it with fragments.size() - 1 or 0 each time. A wizard that opens on page 3 therefore already sends on the first next click and shows the ok images on touch. sendPhoto reads the link from the last entry of fragments, which the adapter's instantiateItem keeps pointing at the page actually shown, so starting later does not affect it.

Order in onCreate matters. The start page is computed after fragments is filled, so the range check sees the real count. pager.setCurrentItem(startPage) runs right after setAdapter, where the literal 0 was. updateControls(startPage) runs after steps, skip, prev and next have all been found, at the spot where the counter used to be set, so none of those fields is null when it runs. The listener is still added after setCurrentItem and still does not fire for the start page, which is why the explicit call stays.

Take a launch with no extra first. Today the pager is on page 0 and steps reads "1/4", while skip, prev and next keep their layout state. With the new lines startPage is 0, the pager is on page 0, and updateControls(0) sets "1/4", skip visible, prev gone and next to arrow1. That is probably exactly what the layout already shows, so the existing launch path looks the same.

Now a launch with the extra set to 2. Today the extra is ignored: the wizard shows page 0 and "1/4". With the new lines startPage is 2, so the pager opens on the examples slide with steps reading "3/4", skip gone, prev visible and next showing arrow1. One next click goes to page 3, where onPageSelected switches next to ok1. With the extra set to 3 it opens directly on the send slide with "4/4" and ok1. With 7, or with -1, it opens on page 0 with "1/4".

After a rotation the activity is recreated with the same intent, so startPage is computed again from the extra. The ViewPager probably restores its own saved position afterwards, and if that differs from the start page, onPageSelected fires and updateControls corrects the controls. Either way the controls follow the page actually shown. I do not try to manage rotation any further here, because that is a separate concern.

The class header comment describes what onCreate does, so I add a sentence saying the wizard can open on a step named in the launch intent. The new constant gets a short doc comment giving the key's meaning, that the index is zero-based, and the fallback to page 0.

A test should start the activity without extras and check page 0 with "1/4" and prev gone. It should start with the extra at 2 and check the current item is 2, steps reads "3/4", skip is gone and prev is visible. With the extra at 3 it should check that next shows the ok image and that a click calls sendPhoto rather than advancing. Out-of-range values such as 4 and -1 should be checked to open page 0.

@@ -4,7 +4,9 @@
  * images in step. On the last page, next calls sendPhoto, which reads the link from the final
  * slide and sends it on a background AsyncTask while a progress dialog shows. onCreate starts a
  * thread that loads social links. The static Screen points at the live activity between onCreate
- * or onResume and onStop, and onStop frees the bitmaps of the examples slide.
+ * or onResume and onStop, and onStop frees the bitmaps of the examples slide. A launcher may name
+ * the first page to show with the EXTRA_START_PAGE intent extra; without it the wizard opens on
+ * page 0.
  */
 package eu.melviro;
 
@@ -63,6 +65,12 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Intent extra holding the zero-based page the wizard opens on. A missing extra, or a value
+     * outside the page list, opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     public void onCreate(Bundle savedBundleInstance) {
         super.onCreate(savedBundleInstance);
@@ -80,7 +88,12 @@
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new PageAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // The launcher may ask for a later step; anything outside the page list falls back to 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage);
         next = (ImageView) findViewById(R.id.next);
         prev = (ImageView) findViewById(R.id.prev);
         skip = (TextView) findViewById(R.id.skip);
@@ -164,24 +177,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Positions are zero-based, so page 0 of 4 reads "1/4". Skip shows only on the first
-                // page, where prev is hidden.
-                steps.setText((position + 1) + "/" + fragments.size());
-                if (position == 0) {
-                    skip.setVisibility(View.VISIBLE);
-                    prev.setVisibility(View.GONE);
-                } else {
-                    skip.setVisibility(View.GONE);
-                    prev.setVisibility(View.VISIBLE);
-                }
-                // The last page shows the ok image, since next sends from there instead of
-                // advancing.
-                if (position == fragments.size() - 1) {
-                    next.setImageResource(R.drawable.ok1);
-                } else {
-                    next.setImageResource(R.drawable.arrow1);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -192,9 +188,9 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The page listener is added after the pager is already on page 0, so it never fires for
-        // the first page and the counter is set here instead.
-        steps.setText("1/" + fragments.size());
+        // The page listener is added after the pager is already on its start page, so it never
+        // fires for that page and the controls are set here instead.
+        updateControls(startPage);
 
         // Runs on a plain thread so the network load stays off the UI thread; nothing here waits
         // for it.
@@ -271,6 +267,30 @@
         Screen = this;
     }
 
+    /**
+     * Sets the step counter, skip label, prev arrow and next image for the page at position.
+     * Called from onPageSelected and once from onCreate for the start page.
+     */
+    private void updateControls(int position) {
+        // Positions are zero-based, so page 0 of 4 reads "1/4". Skip shows only on the first
+        // page, where prev is hidden.
+        steps.setText((position + 1) + "/" + fragments.size());
+        if (position == 0) {
+            skip.setVisibility(View.VISIBLE);
+            prev.setVisibility(View.GONE);
+        } else {
+            skip.setVisibility(View.GONE);
+            prev.setVisibility(View.VISIBLE);
+        }
+        // The last page shows the ok image, since next sends from there instead of
+        // advancing.
+        if (position == fragments.size() - 1) {
+            next.setImageResource(R.drawable.ok1);
+        } else {
+            next.setImageResource(R.drawable.arrow1);
+        }
+    }
+
     public class PageAdapter extends FragmentPagerAdapter {
         public PageAdapter(FragmentManager fm) {
             super(fm);
